The engine heater sheet keeps the chosen duration only while that one sheet lives. When it is closed and opened again, the user has to pick the minutes again, although the same vehicle is usually heated for the same time. A newly opened sheet should begin with the duration that was last used to start the heater of that device or vehicle, also after the app has restarted. Each device and each vehicle needs its own memory. Stopping the heater or just browsing the durations must not alter it, and rotating the screen must still keep the current choice.

The chosen duration lives in one place today, which is `viewModel.duration`. The spinner shows it through `setSelection(durations.indexOf(viewModel.duration))`, and the selection listener writes changes back. The comment above `setSelection` promises only that the choice survives recreation, and that is the limit of what a view model can offer. The view model probably belongs to this one fragment instance, so a sheet opened later gets a fresh one with whatever duration it starts out with. In `onCreate` only the ids are passed on, so nothing there brings an earlier choice back.

Take a user who picks the pulse entry for vehicle 7 and presses start. At present the click handler calls `viewModel.startEngineHeater()` and nothing else. The next sheet for vehicle 7 shows the initial duration of a new view model, and the user has to select the pulse again. With the new behaviour, the press stores `MINUTES_PULSE` under the key `vehicle_7`. The next sheet for vehicle 7 reads that key in `onCreate`, sets `viewModel.duration`, and the spinner opens on the pulse entry.

The value has to outlive the process, so I need storage on disk. Shared preferences suit this well: the data is one short string per heater, and the platform API needs no new dependency. Keeping the value in the companion object would be shorter, but it would be lost whenever the app is restarted. The fragment already connects the arguments, the spinner and the view model, and it has a context at hand. The storage can therefore live here, and the view model needs no new members.

The memory must be separate for each heater, because two vehicles may need different times. The arguments already identify the target, so I derive the key from them. A vehicle sheet is recognised with `containsKey(ARG_VEHICLE_ID)`, the same check that `onCreate` uses, since `getInt` would give 0 for a missing key. The two kinds of id get different prefixes. Otherwise a device with the id "7" and vehicle 7 would share one entry, whereas now they use `device_7` and `vehicle_7`.

The next question is when to write. Writing in `onItemSelected` would be easy, but a spinner also calls that listener for its initial selection, and a user who only looks through the list would change the memory. The press on start is the moment when the user commits to a duration, so I write there. The stop button sends no duration that matters for the next start, and its handler stays as it is.

I also considered writing only after a successful start. The outcome arrives later, and the success signal probably does not tell a start from a stop, so I would need extra state to know which request had finished. It would not serve the user better either. If a start fails because of a poor connection, the chosen duration is still the one the user wants on the next attempt. Storing `viewModel.duration` just before the request also means that the remembered value is the one in force at the press.

Reading needs care around recreation. If `onCreate` always applied the remembered value, a user who had started with one duration before, then selected another and rotated the screen, would see the selection jump back. I therefore read the memory only when `savedInstanceState` is null, which means that the sheet is newly opened. In a recreated sheet, `viewModel.duration` is not touched in `onCreate`, and `setSelection` shows what the view model holds, as it does now.

For the stored form I choose the name of the enum constant. The spinner position would be shorter, but it depends on the order of `EngineHeater.Duration`, so adding a duration in the middle would silently turn a remembered choice into a different one. The minute value is not ideal either, because the pulse entry gets its own label instead of its minutes, which suggests that its `value` is not an ordinary duration. A name stays correct when constants are added or reordered.

A stored name can still stop matching if a constant is renamed or removed in a later release. `valueOf` would throw in that case and the sheet would not open. I look the name up with `find` instead, which gives null for an unknown name. Null is also the result when nothing has been stored yet, and in both cases the duration of the view model is left alone. A first use of any heater therefore looks just as it does today.

`InventoryCardDetailsFragment` uses this sheet, and nothing should change for it. The argument keys keep their values, and the remembered duration needs no new argument. The one visible difference is the initial spinner selection after an earlier start. A device that is also reachable through its vehicle would have two independent memories, which I accept because the arguments carry only one of the two ids. The comments on the stored duration need to mention where the first value now comes from.

A test should start the heater for vehicle 7 with a duration other than the initial one, open a new sheet for vehicle 7, and expect that duration to be selected. A sheet for device "7" should still show the initial duration. Further cases should select a duration without pressing start, press stop after changing the selection, and recreate the sheet with an unstarted choice. The first two must leave the memory unchanged, and the third must keep the choice. An unknown name placed in the preferences should give the initial duration without a crash.

@@ -2,10 +2,13 @@
  * Hands a device id or a vehicle id from the arguments to the view model, offers the heater
  * durations in a spinner, and sends start or stop requests through the view model. The view model
  * holds the chosen duration, so the choice outlives recreation. Its loading and message streams
- * drive the buttons and the closing of the sheet.
+ * drive the buttons and the closing of the sheet. The duration of the last start is kept in shared
+ * preferences, separately for each device and vehicle, and a newly opened sheet begins with it.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,11 @@
         // Checked with containsKey because getInt gives 0 for a missing key, so a device sheet
         // leaves vehicleId unset.
         if (args.containsKey(ARG_VEHICLE_ID)) viewModel.vehicleId = args.getInt(ARG_VEHICLE_ID)
+        // A newly opened sheet begins with the duration last started for this device or vehicle.
+        // A recreated sheet is left alone, so that a choice not yet started is not overwritten.
+        if (savedInstanceState == null) {
+            rememberedDuration()?.let { viewModel.duration = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,7 +59,8 @@
                     if (it == EngineHeater.Duration.MINUTES_PULSE) getString(R.string.engine_heater_pulse)
                     else getString(R.string.minutes_args, it.value)
                 })
-            // Shows the view model's stored duration, so the choice survives recreation.
+            // Shows the view model's stored duration, so the choice survives recreation. In a newly
+            // opened sheet this is the duration remembered from the last start, if there is one.
             setSelection(durations.indexOf(viewModel.duration))
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -63,7 +72,12 @@
         }
         val start = view.requireViewById<View>(R.id.mbtn_start)
         val stop = view.requireViewById<View>(R.id.mbtn_stop)
-        start.setOnClickListener { viewModel.startEngineHeater() }
+        start.setOnClickListener {
+            // Remembered at the press and not at the success, so a failed start keeps the choice
+            // for the next attempt as well.
+            rememberDuration(viewModel.duration)
+            viewModel.startEngineHeater()
+        }
         stop.setOnClickListener { viewModel.stopEngineHeater() }
         // Both buttons are off while a request runs, so start and stop cannot overlap.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -79,10 +93,42 @@
         }
     }
 
+    /**
+     * The duration of the last start for this device or vehicle. Null when nothing is stored, or
+     * when the stored name no longer matches any duration.
+     */
+    private fun rememberedDuration(): EngineHeater.Duration? {
+        val name = durationPreferences().getString(durationKey(), null) ?: return null
+        return EngineHeater.Duration.values().find { it.name == name }
+    }
+
+    /** Stored by name, so the choice stays right when durations are added or reordered. */
+    private fun rememberDuration(duration: EngineHeater.Duration) {
+        durationPreferences().edit().putString(durationKey(), duration.name).apply()
+    }
+
+    private fun durationPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_DURATIONS, Context.MODE_PRIVATE)
+
+    /**
+     * The preference key of the device or vehicle of this sheet. The prefixes keep a device and a
+     * vehicle apart when their ids have the same digits.
+     */
+    private fun durationKey(): String {
+        val args = requireArguments()
+        return if (args.containsKey(ARG_VEHICLE_ID)) KEY_PREFIX_VEHICLE + args.getInt(ARG_VEHICLE_ID)
+        else KEY_PREFIX_DEVICE + args.getString(ARG_DEVICE_ID)
+    }
+
     companion object {
         const val TAG = "EngineHeaterBottomSheetDialogFragment"
         private const val ARG_DEVICE_ID = "arg_device_id"
         private const val ARG_VEHICLE_ID = "arg_vehicle_id"
+
+        // Renaming any of these loses the durations that users have stored.
+        private const val PREFS_DURATIONS = "engine_heater_durations"
+        private const val KEY_PREFIX_DEVICE = "device_"
+        private const val KEY_PREFIX_VEHICLE = "vehicle_"
 
         /**
          * There are two factories: one sets only the device id, the other only the vehicle id.
